The language pop-up on the quiz details screen opens under the footer's language text, but it is only as wide as its rows. When the language names are short, the pop-up comes out narrower than the label it hangs from, so its right edge stops short of the label's and the menu looks detached from the footer. The pop-up should be at least as wide as the language text it drops from, and wider only when a row needs the room. The existing back-press behaviour of the other click must stay as it is.

Today the language branch of the click handler builds the pop-up in a fixed order. It inflates the language layout, calls root.measure(0, 0), creates the PopupWindow, and sets its width to -2, which is WRAP_CONTENT. It then clears the container, adds one row per entry in filteredLanguages, and shows the window with showAsDropDown under footerItem.txtLanguage using Gravity.START and no offset. The start edges of the pop-up and the label line up, but nothing ties the pop-up's width to the label. Its width is whatever the rows need.

The early measure call is also not doing much. It runs before removeAllViews and before any rows are added, so what it measures is the layout as it comes out of inflation, not the pop-up that is finally shown. The comment above it says it lets the root work out its natural size before the pop-up is shown. That is true in a narrow sense, but the size it computes belongs to content that is about to be thrown away. As far as the following lines go, nothing reads the result, and with WRAP_CONTENT the window probably measures its content again when it is shown.

The fix is to give the window an explicit width, worked out after the rows are in place. The width is the larger of the content's natural width and the anchor's current width. Measuring at that later point fixes both problems together. The measurement now covers the real rows, and the result is actually used.

I considered two alternatives. The first is to keep WRAP_CONTENT and set a minimum width on the root view. That puts the anchor-width rule onto the content view, which is a long way from the code that chooses the anchor, and it depends on how the layout treats a minimum width. The second is to pass the anchor's width straight to setWidth. That would clip or wrap rows whose names are longer than the label. Taking the maximum of the two widths keeps long rows whole and still lines up the edges when the rows are short.

I pull the anchor expression, the cast of getBinding to MainAppBarBinding followed by footerItem.txtLanguage, into a local View. I do this near the top of the branch, so one reference serves both the width calculation and the showAsDropDown call. It is the same view passed in the same way, only named once. Storing it as a View is enough, because only getWidth and the anchor argument of showAsDropDown need it.

The measure-and-compare step goes into a small private static helper that takes the root and the anchor. It keeps the branch readable and gives the width rule a single place to be documented. The comment about measuring with 0, 0 moves into that helper, and it is now accurate because the rows exist when the measurement runs. The comment that described -2 as WRAP_CONTENT would become false once that call goes away, so it goes with it. The setWidth call is placed after the row loop, next to the existing background and show calls.

Here is an example. Say the label is laid out at 240 pixels wide and the rows measure 180. Today the pop-up is 180 wide and starts at the label's start edge, so it ends 60 pixels short of the label's end. With the new lines it is max(180, 240) = 240 wide and both edges meet the label's. Now say a long language name makes the rows measure 300. Today the pop-up is 300 through WRAP_CONTENT. With the new lines it is max(300, 240) = 300, so in effect nothing changes.

The background drawable is a ColorDrawable with colour 0, and that matters for the width. A ColorDrawable adds no padding, so the width given to setWidth is the width the content gets. The measured width of the root already includes the root's own padding, because measure accounts for it. Nothing else needs adjusting for the numbers to line up.

There are a few edge cases. If the anchor has not been laid out, getWidth returns 0 and the maximum falls back to the rows, which matches today's result. If filteredLanguages is null, the container is empty and the root probably measures to little more than its padding. The pop-up then takes the label's width instead of collapsing to a sliver. It is still an empty pop-up, as it is today, just no narrower than the label. Whether an empty pop-up should open at all is a separate question, and I am not touching it here.

One small behavioural difference comes from switching from WRAP_CONTENT to an exact width. When the pop-up is wider than the rows' natural size, rows whose layout parameters fill their parent will stretch to the full width. That is probably what we want, because the whole visible row then becomes the click target for its ItemClickListener. If the row layout wraps its content, the extra space is just empty transparent area inside the pop-up. Either way, the ItemClickListener construction, the row texts and icons, focus, outside-touch dismissal and the call to setupPopupWindow all stay exactly as they are. The back-press branch for classId 0 is not touched. The avatar image keeps sending a back press, and the footer text keeps opening the pop-up, which is how the fragment wires the two listeners up.

The measurement is unspecified in both directions, so row text does not wrap while it is being measured. A very long language name can therefore give a measured width greater than the screen. That was already true under WRAP_CONTENT, and PopupWindow's own clipping during showAsDropDown deals with it the same way as before. I am not adding a screen-width cap, because the task does not ask for one and today's handling of that case should not change.

A test should attach the fragment with a known filteredLanguages list, lay out the footer, click the footer text, and check the shown PopupWindow's width. With short labels, the width should equal txtLanguage's width. With a deliberately long title, it should equal the measured content width and be larger than the label. A third case with a null list should confirm that the pop-up still opens and is at least as wide as the label. A quick check of the classId 0 path, confirming that the dispatcher still receives onBackPressed, would guard against accidental fallout.

@@ -66,12 +66,9 @@
                 LanguageLayoutBindingBase languageLayoutBindingBase = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_language_pop_up, null, false);
                 dagger.hilt.android.internal.managers.f_2.k(languageLayoutBindingBase, "inflate(...)");
                 View root = languageLayoutBindingBase.getRoot();
-                // Measuring with 0, 0 (unspecified) lets the root work out its natural size before
-                // the pop-up is shown.
-                root.measure(0, 0);
+                // The language text the pop-up hangs from; it also sets the pop-up's minimum width.
+                View anchor = ((MainAppBarBinding) quizDetailsFragment.getBinding()).footerItem.txtLanguage;
                 PopupWindow popupWindow = new PopupWindow(quizDetailsFragment.getContext());
-                // -2 is WRAP_CONTENT, so the pop-up is only as wide as its content.
-                popupWindow.setWidth(-2);
                 popupWindow.setContentView(popupWindow.getContentView());
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(root);
@@ -104,13 +101,28 @@
                         linearLayout.addView(itemRoot);
                     }
                 }
+                // The width is settled only now that the rows are in place: wide enough for the
+                // widest row, and never narrower than the language text underneath.
+                popupWindow.setWidth(popupWidthFor(root, anchor));
                 // Colour 0 is fully transparent, so only the content's own drawing shows.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 // 8388611 is Gravity.START, which lines up the pop-up's start edge with the
-                // language text, with no offset.
-                popupWindow.showAsDropDown(((MainAppBarBinding) quizDetailsFragment.getBinding()).footerItem.txtLanguage, 0, 0, 8388611);
+                // language text, with no offset. With the width set above, the end edges meet too
+                // unless a row needs more room.
+                popupWindow.showAsDropDown(anchor, 0, 0, 8388611);
                 TextBindingAdapter.setupPopupWindow(popupWindow);
                 break;
         }
     }
+
+    /*
+     * Works out the pop-up width: the natural width of the filled root, or the anchor's width if
+     * that is larger. Measuring with 0, 0 (unspecified) lets the rows report their full width
+     * without wrapping. An anchor that is not laid out yet has width 0, and then the rows alone
+     * decide, just as a wrap-content pop-up would.
+     */
+    private static int popupWidthFor(View root, View anchor) {
+        root.measure(0, 0);
+        return Math.max(root.getMeasuredWidth(), anchor.getWidth());
+    }
 }
